When a GET request is redirected from http to https (or back), the connector does not follow it. HttpURLConnection quietly refuses to follow redirects that change protocol, so the 3xx reply is treated like any other non-error status. Its body, usually empty or a small HTML page, goes back to the screen as if it were the real answer. Every GET in the app is affected, including the start screen's location lookup. GET requests should follow such redirects to the final address for a small number of hops. POST requests should behave as they do now.

Today `request` opens one connection, sets the method, both timeouts and the Accept header, writes the JSON body if there is one, and reads the status code. Any code below 400 is read from `getInputStream()`, and anything from 400 up is read from `getErrorStream()`. A 301, 302, 303, 307 or 308 therefore counts as a success, and the caller gets whatever text the server put into the redirect reply. HttpURLConnection follows redirects on its own only when the protocol stays the same. A hop from http to https or the reverse comes back to us unfollowed. That is the gap. Callers such as the report and dashboard models parse the returned string as JSON, so an empty string or an HTML stub only shows up much later as a parse failure.

Take a concrete case. The connector is built with an http address, and the server answers 301 with a Location pointing at the same path on https. Under the present lines, `code` is 301, which is below 400. The input stream is read and the method returns the redirect body, typically "" or a few lines of HTML. Under the new lines the same reply is recognised as a redirect. The Location is resolved against `connection.getURL()`, the first connection is disconnected, and a fresh connection to the https address is opened with the same timeouts and Accept header. Its 200 body, the JSON the screen wanted, is returned.

I only follow redirects for GET. For POST the right behaviour depends on the code: a 303 means switching to GET, and a 307 or 308 means resending the body. Quietly sending a JSON payload to an address the caller never named is not something a small helper should decide. So `getPostResponce` keeps exactly what it does now, and I say so in its comment. Another option would be to keep following only inside HttpURLConnection by toggling `setInstanceFollowRedirects`. That flag already defaults to on and still stops at a protocol change, so it cannot solve this. The loop has to live in `request`.

The loop wraps the existing setup code. Every hop gets the same method, both timeouts and the Accept header, and I do not copy the configuration into a second place. After reading the status, I ask a new helper `redirectTarget` where the reply points, but only when the method is "GET". If there is no target, or the hop counter has reached `MAX_REDIRECTS`, the body is read exactly as before: the error stream from 400 up, the input stream otherwise, "" when the stream is null. Otherwise I log the hop, disconnect, set `connection` to null and move `address` to the new target. `address` is a parameter and is never captured, so reassigning it is fine. It also means the timeout and failure log lines in the catch blocks name the address that actually failed.

The counter starts at 0 and the check is `hops >= MAX_REDIRECTS`, with the limit at 5. That means at most five redirects are followed. If the sixth reply is still a redirect, its body is returned just as today. A server that bounces between http and https forever therefore costs six requests and then fails the same way it does now, instead of hanging the background thread. The loop is written as an unbounded `for` whose only exits are the return and thrown exceptions. The compiler accepts that the method needs no return after it.

`redirectTarget` accepts only the five redirect codes. 301, 302 and 303 use the HttpURLConnection constants; 307 and 308 have none, so they stay numeric. It returns null when the Location header is missing or blank. It resolves relative values against the current URL, so a bare path works. It refuses any target whose protocol is not http or https. That last check matters because the loop casts `openConnection()` to HttpURLConnection, and a ClassCastException would escape the catch blocks entirely. A malformed Location is caught as `MalformedURLException` inside the helper and treated as "no redirect". Without that, it would fall into the IOException branch and turn a reply the caller receives today into null. That catch needs the new import.

Same-protocol redirects never reach the helper as 3xx replies, because HttpURLConnection has already consumed them. So I follow any redirect the helper accepts without checking whether the protocol actually changed. That keeps the rule simple, and the only case it adds is a same-protocol 3xx the platform itself gave up on, which the hop limit still bounds.

Timeouts apply per connection, so a redirected GET can now take up to six times as long as a single request in the worst case, not once. That is acceptable for background calls. A SocketTimeoutException on any hop still returns `PPUConstants.CONNECTION_TIME_OUT`. The `finally` block still disconnects whichever connection is current. Because I null the variable after each manual disconnect, a failure while opening the next hop never disconnects a stale object twice. `fetchData_Bookmarks` just delegates to `fetchData`, so the location lookup benefits with no change there. The class comment and the `fetchData` comment gain a sentence about following protocol-changing redirects.

A test against a local server should pin down these cases. A GET answered with 302 to the other scheme returns the target's body. A relative Location is resolved. Six chained redirects return the sixth redirect's body rather than looping. A POST answered with 307 returns the redirect body untouched, as it does now. A redirect to a non-http scheme, or with an unparseable Location, returns that reply's body instead of null.

@@ -11,17 +11,23 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Plain HTTP on HttpURLConnection. The calls block, so they run off the main thread. A reply is
  * returned as its body text (an error status returns the error body); a timeout returns
- * PPUConstants.CONNECTION_TIME_OUT; any other failure returns null.
+ * PPUConstants.CONNECTION_TIME_OUT; any other failure returns null. HttpURLConnection does not
+ * follow a redirect that switches between http and https, so a GET follows those itself, up to
+ * MAX_REDIRECTS hops; a POST never follows them.
  */
 public class HttpConnector {
 
     private static final int TIME_OUT = 30000;
+
+    /** Most redirects one GET follows by itself before the last reply is returned as it is. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
 
@@ -29,7 +35,10 @@
         this.url = url;
     }
 
-    /** GETs the URL; module and page name the calling screen in the log. */
+    /**
+     * GETs the URL, following redirects to another protocol; module and page name the calling
+     * screen in the log.
+     */
     public String fetchData(Context context, String module, String page) {
         LogEm.d("HttpConnector", module + " / " + page + " GET " + url);
         return request(url, "GET", null);
@@ -40,7 +49,7 @@
         return fetchData(context, module, page);
     }
 
-    /** POSTs the JSON text to the URL. */
+    /** POSTs the JSON text to the URL; a redirect reply is returned as it is, never followed. */
     public static String getPostResponce(String json, String url) {
         LogEm.d("HttpConnector", "POST " + url);
         return request(url, "POST", json);
@@ -49,21 +58,30 @@
     private static String request(String address, String method, String json) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIME_OUT);
-            connection.setReadTimeout(TIME_OUT);
-            connection.setRequestProperty("Accept", "application/json");
-            if (json != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(json.getBytes("UTF-8"));
-                out.close();
+            for (int hops = 0; ; hops++) {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setRequestMethod(method);
+                connection.setConnectTimeout(TIME_OUT);
+                connection.setReadTimeout(TIME_OUT);
+                connection.setRequestProperty("Accept", "application/json");
+                if (json != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(json.getBytes("UTF-8"));
+                    out.close();
+                }
+                int code = connection.getResponseCode();
+                String next = "GET".equals(method) ? redirectTarget(connection, code) : null;
+                if (next == null || hops >= MAX_REDIRECTS) {
+                    InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    return in == null ? "" : read(in);
+                }
+                LogEm.d("HttpConnector", "Redirect " + code + ": " + address + " -> " + next);
+                connection.disconnect();
+                connection = null;
+                address = next;
             }
-            int code = connection.getResponseCode();
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return in == null ? "" : read(in);
         } catch (SocketTimeoutException e) {
             LogEm.e("HttpConnector", "Time out: " + address);
             return PPUConstants.CONNECTION_TIME_OUT;
@@ -74,6 +92,32 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the http or https address a redirect reply points to, resolved against the current
+     * URL; null when the reply is no redirect or its Location is missing, malformed or elsewhere.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location.trim());
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            LogEm.e("HttpConnector", "Bad redirect location: " + location);
+            return null;
         }
     }
 
